After a metadata update, code that reads a workspace's data storage and then creates a selector context can end up with objects from two different builds. Callers need a way to get the cube, its storages and a matching selector context from a single build. The reported metadata should also change only once the new storages are ready, so a failed rebuild leaves the old cube in place.

onMetadataUpdated assigns _metadata first, then constructs the new CubeDataStorage, CubeResourcePool and CubeMetadataStorage, and finally writes the three storage fields one after another. Each write is separate, so a thread that reads several of these values during an update can combine old and new ones. This matters because the keys recovery code calls workspace.dataStorage.getOrCreateDimensionKeysMap(workspace.createSelectorContext()), which reads the data storage and the pool in two steps. Whether an update can really overlap with that call depends on the locking around it, which still has to be checked. The method itself takes no lock.

Suppose a workspace holds data storage D1 and pool P1, and an update to a cube with the same name builds D2 and P2. A thread reads D1, the update finishes, and createSelectorContext then wraps P2, so the thread works with D1 and P2 together. With snapshotStorages, the same thread gets either D1 with P1 or D2 with P2, together with the matching cube and metadata storage. A second example is a rebuild in which the CubeResourcePool constructor throws. Today _metadata already holds the new cube while the storage fields still hold the old objects. Once _metadata is assigned with the other fields at the end, it keeps the old cube, which matches the old storages.

I publish all four fields inside a small private monitor and copy them under the same monitor into a StorageSnapshot. The snapshot has its own createSelectorContext, which uses the pool it captured, so callers can keep the calling pattern they have now. Using dataLock.writeLock inside onMetadataUpdated would be the obvious alternative, but a caller may already hold that lock, and I would have to check that it is reentrant. It would also block data access during the whole rebuild. The monitor only covers four assignments or four reads, and no other lock is taken inside it, so it cannot add a lock-ordering problem.

The snapshot guarantees that its parts belong together, not that they stay open. The old pool is closed before the new objects are published, so a snapshot taken in between, or earlier, can contain a closed pool. Moving close() inside the monitor would not help a snapshot that was taken earlier, so I leave the order alone and state in the comment that callers still need dataLock to keep the pool open. Existing members keep their signatures, and the only difference for current callers is that metadata switches later. The comment on onMetadataUpdated also has to say that it is dataLock that the method does not take.

A test should check that a snapshot taken before an update keeps the old cube and old storages, and that one taken afterwards has the new cube and the same instances as the workspace. Another should take snapshots in a loop during repeated updates and check that no cube ever appears with two different pools. If a rebuild can be made to fail, a third should check that metadata still returns the previous cube.

@@ -67,20 +67,23 @@
 
     /**
      * Builds a new data storage, pool and metadata storage for the new cube on the same path
-     * before closing the old pool. It then bumps the change version and publishes the new objects.
-     * The name check keeps a workspace bound to one cube, and the method takes no lock itself.
+     * before closing the old pool. It then bumps the change version and publishes the new cube
+     * and objects as one step for [snapshotStorages]. The name check keeps a workspace bound to
+     * one cube, and the method does not take [dataLock] itself.
      */
     fun onMetadataUpdated(newMetadata: Cube) {
         require(newMetadata.name == this._metadata.name)
-        this._metadata = newMetadata
         val dataStorage = CubeDataStorage(newMetadata, DefaultByteBufferProvider(this.path), false)
         val resourcePool = CubeResourcePool(dataStorage, this._changeVersionManager)
         val metadataStorage = CubeMetadataStorage(resourcePool, this.path, dataStorage)
         this._resourcePool.close()
         this._changeVersionManager.updateChangeVersion()
-        this._dataStorage = dataStorage
-        this._resourcePool = resourcePool
-        this._metadataStorage = metadataStorage
+        synchronized(this.publishMonitor) {
+            this._metadata = newMetadata
+            this._dataStorage = dataStorage
+            this._resourcePool = resourcePool
+            this._metadataStorage = metadataStorage
+        }
     }
 
     /**
@@ -88,6 +91,30 @@
      */
     fun gc(metadataLock: ICubeMetadataLock) {
         this.resourcePool.gc(metadataLock, this.dataLock)
+    }
+
+    private val publishMonitor = Any()
+
+    /** The cube and the storage objects that were built for it together. */
+    class StorageSnapshot internal constructor(
+        val metadata: Cube,
+        val dataStorage: CubeDataStorage,
+        val resourcePool: CubeResourcePool,
+        val metadataStorage: CubeMetadataStorage
+    ) {
+        fun createSelectorContext(): SelectorContext {
+            return SelectorContext(this.resourcePool)
+        }
+    }
+
+    /**
+     * Returns the current cube and storage objects, all from the same build. The snapshot does not
+     * keep its pool open: hold [dataLock] while using it, as with the single getters.
+     */
+    fun snapshotStorages(): StorageSnapshot {
+        synchronized(this.publishMonitor) {
+            return StorageSnapshot(this._metadata, this._dataStorage, this._resourcePool, this._metadataStorage)
+        }
     }
 
     fun createSelectorContext(): SelectorContext {
